The test data helpers that build the guide's files take their contents as flat name/value pairs. A miscounted or mistyped pair fails with a bare index, cast or null-pointer exception that hides which entry was wrong. They should fail with a message that names the offending pair.

Both `map` and `zip` walk a varargs array two at a time. They assume an even length and, for `zip`, a String name followed by a byte[] content. Nothing checks either assumption.

With an odd count, `map` reads one past the end. For example, `map("Name", "X", "Icon")` today ends in an ArrayIndexOutOfBoundsException, index 3 out of bounds for length 3. `zip` does the same thing with an odd count. If a name and a content are swapped, `zip` throws a ClassCastException. If a slot is null, it throws a NullPointerException from ZipEntry or from write. That last case is easy to hit: `banco`, `bancoPlist` and `logos` preallocate their arrays and fill them by index, so an off-by-one in the sizing leaves null slots behind. In every case the test dies far from the data at fault.

I want to fail at the door with an IllegalArgumentException that says what was passed. For `map`, an odd length gets the message "map takes key, value pairs, got 3 strings; the key Icon has no value" for the example above.

For `zip`, the even-length check runs before anything is written. Inside the loop, each pair is checked to be a String followed by a byte[]. The message gives the entry's position, the name found and the content's type, or null. A null left by a preallocated array therefore reads "zip entry 4 is not a name and its bytes: null, null" rather than surfacing as a bare NullPointerException.

I prefer checking over converting, for example calling toString on names. A wrong type here is always a mistake in the test data, never something to accept. The zip's doc comment gains the types it expects, so it stays true. Everything the callers pass today is well-formed, so the same maps and the same zip bytes come out. Only malformed input changes behaviour, and only in the exception type and message. Duplicate entry names are already reported by ZipOutputStream itself, so I leave them alone. Empty arguments still give an empty map or an empty zip.

@@ -226,6 +226,10 @@
     }
 
     static HashMap<String, String> map(String... pares) {
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("map takes key, value pairs, got " + pares.length
+                    + " strings; the key " + pares[pares.length - 1] + " has no value");
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < pares.length; i += 2) {
             map.put(pares[i], pares[i + 1]);
@@ -241,11 +245,19 @@
         return bytes.toByteArray();
     }
 
-    /** A zip of the given name, content pairs. */
+    /** A zip of the given name, content pairs: each name a String, each content a byte[]. */
     static byte[] zip(Object... arquivos) throws Exception {
+        if (arquivos.length % 2 != 0) {
+            throw new IllegalArgumentException("zip takes name, content pairs, got " + arquivos.length
+                    + " objects; the last has no partner: " + arquivos[arquivos.length - 1]);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < arquivos.length; i += 2) {
+                if (!(arquivos[i] instanceof String) || !(arquivos[i + 1] instanceof byte[])) {
+                    throw new IllegalArgumentException("zip entry " + i / 2 + " is not a name and its bytes: " + arquivos[i]
+                            + ", " + (arquivos[i + 1] == null ? null : arquivos[i + 1].getClass().getSimpleName()));
+                }
                 zip.putNextEntry(new ZipEntry((String) arquivos[i]));
                 zip.write((byte[]) arquivos[i + 1]);
                 zip.closeEntry();
